Clicking a hyperlink in the tree detail report does not always behave well when the row has no bill behind it. The organisation rows that the tree groups on carry no bill key, yet clicking a link cell on one still opens a bill tab with an empty key. If the report's link entity cannot be worked out for a row, or the report has no detail plugin configured, the click fails with an exception instead. Such clicks should do nothing, and only rows that really identify a bill should open it.

The report is a tree report expanded on orgname. Alongside the detail rows there are rows for the organisations themselves, and those rows hold sums rather than a single bill. The hyperlink handler does not tell the two kinds of row apart. It looks up the link configuration for the report's entity and checks that the clicked field is a configured hyperlink column. Then it reads the bill key with rowData.getLong(linkName) and passes it straight to BillShowParameter.setPkId before calling showForm.

On an organisation row the key field is empty. The platform's getLong probably yields 0 for an empty value, so the handler opens a new tab for the target entity with primary key 0. The user gets an empty or "data not found" bill page for a row they never meant to drill into. When the entity starts with cdm_, setVisible then reaches into that page and hides toolbar buttons on a form that shows nothing.

The entity side has a similar gap. linkEntity comes from the function stored under "hyperlinkEntity" and applied to the click event, so it can differ per row. If that function yields nothing for a row, setFormId gets null or an empty string, and showForm is still called. The later EmptyUtil.isNoEmpty check on linkEntity only shields the cdm_ branch, not the form that is opened. If no function is stored at all, for instance because a report's "hyperlink" map is configured without one, linkFunction.apply throws a NullPointerException on every click of a configured column. The existing comment says the function is always set after getHyperlinkMap, but that only holds when getHyperlinkMap is the code that filled the map.

The third failure is in getHyperlinkMap's catch block. When neither the "plugin" pair nor "unittestPlugin" is present, pluginName becomes null. Class.forName(null) throws, which the catch handles. The catch then calls pluginName.substring to build the log line, which throws again, this time outside the try. The comment promises that an empty map makes the click a no-op, but in this case the click raises an error instead.

All three share one cause. The handler assumes that a configured hyperlink column always leads to a real bill. What I want is one rule: a bill tab opens only when both a target entity and a non-zero key can be determined for the clicked row, and in every other case the click does nothing. That is what a user expects from a link cell on a summary row, and it matches how the handler already treats a missing pluginInfo or a field outside the hyperlink map.

I am pulling the two lookups out of hyperLinkClick into small private helpers. getLinkEntity reads the stored function and returns null if there is none, otherwise whatever the function gives for this event. getBillId fetches the row from reportlistap, returns null if the row or linkName is missing, and otherwise reads the key with getLong, mapping 0 to null. hyperLinkClick returns early when the clicked field is not a hyperlink, when the entity is empty, or when the id is null. Only then does it build the BillShowParameter as before. The early returns also flatten the nested if. Since the empty-entity case is now handled before showForm, the cdm_ check no longer needs its own EmptyUtil.isNoEmpty test, and a plain startsWith is enough.

I considered fixing the missing-function case by calling getHyperlinkMap again whenever "hyperlinkEntity" is absent. That would overwrite a "hyperlink" map that was deliberately configured with whatever the plugin class reports, which changes behaviour for reports that rely on the configured map. Treating a missing function as "no target" is the smaller change and fits the no-op rule. I am also keeping the reads from the shared pluginInfo and the writes into it as they are. How that map is stored and shared is a separate concern from which rows should open a bill.

For the catch block I keep the log text exactly as it is and only work out the short class name safely. When pluginName is null, the format argument becomes null, so the log reads "pulgin name is null". The method then returns the empty map as its comment already promises. Every path out of getHyperlinkMap now returns a map, so hyperlinkMap.keySet() in the caller stays safe.

Two examples. Take a cdm_ report and a click on the link column of an organisation row whose bill key column is empty. Today the id is probably 0, a new tab opens for the cdm_ entity with pk 0, and the toolbar buttons on that empty page are hidden. With the new lines getBillId maps 0 to null, the handler returns, and no tab opens. A detail row with key 1234567 and entity cdm_receivablebill resolves to that entity and id, and it opens and has its buttons hidden exactly as before.

Second, take a report whose pluginInfo has neither "plugin" nor "unittestPlugin". Today the first click hits the NullPointerException in the catch and the error reaches the user. With the new lines the failure is logged, an empty map comes back, the clicked field is not in it, and the click does nothing. Nothing is stored in pluginInfo, so the next click retries, as the existing comment describes.

Some edge cases. A negative id is left alone, because only 0 is treated as "no bill". I have no evidence that negative keys are invalid here. An hyperlinkMap entry whose value is null or empty, meaning a column mapped to no key field, also leads to no-op rather than a getLong call with a bad property name. Rows that do carry a key but belong to an entity the function cannot name are covered by the empty-entity check. The class javadoc and the comment next to the getHyperlinkMap call both describe the old assumptions, so I am updating them to describe the no-op rule.

Nothing outside the class depends on these private methods, and hyperLinkClick keeps its signature. For valid detail rows the form id, pk, show type, status and the cdm_ button hiding are unchanged. A test should cover four cases. An organisation row with an empty key should open no form. A row whose entity function returns null should open no form. A pluginInfo without any plugin name should return quietly instead of throwing. A normal detail row should still open the bill in view status in a new tab, and for a cdm_ entity the three buttons should still be hidden.

@@ -27,7 +27,8 @@
 
 /**
  * Tree detail report expanded on orgname. Configured hyperlink columns open the source bill
- * read-only in a new tab.
+ * read-only in a new tab. Rows that carry no bill (the organisation rows of the tree) and rows whose
+ * target entity cannot be worked out are ignored when clicked.
  */
 public class DetailDataFormPlugin extends AbstractReportFormPlugin implements HyperLinkClickListener {
 
@@ -74,33 +75,67 @@
             return;
         }
         Map<String, String> hyperlinkMap = (Map) pluginInfo.get("hyperlink");
-        // getHyperlinkMap writes both "hyperlink" and "hyperlinkEntity" into pluginInfo, so the
-        // linkFunction read below is set after this call.
+        // getHyperlinkMap writes both "hyperlink" and "hyperlinkEntity" into pluginInfo. A report
+        // whose map is configured without an entity function resolves no entity, and the click is
+        // ignored further down.
         if (hyperlinkMap == null) {
             hyperlinkMap = getHyperlinkMap(pluginInfo);
         }
         Set<String> hyperlinkKeys = hyperlinkMap.keySet();
-        if (hyperlinkKeys.contains(fieldName)) {
-            // linkName is the row field holding the bill primary key. The target entity is worked
-            // out per click from the event.
-            String linkName = hyperlinkMap.get(fieldName);
-            Function<HyperLinkClickEvent, String> linkFunction = (Function<HyperLinkClickEvent, String>) pluginInfo.get("hyperlinkEntity");
-            String linkEntity = linkFunction.apply(hyperLinkClickEvent);
-            ReportList reportlistap = (ReportList) this.getView().getControl("reportlistap");
-            DynamicObject rowData = reportlistap.getReportModel().getRowData(hyperLinkClickEvent.getRowIndex());
-            Long id = rowData.getLong(linkName);
-            BillShowParameter billShowParameter = new BillShowParameter();
-            billShowParameter.setFormId(linkEntity);
-            billShowParameter.setPkId(id);
-            billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            billShowParameter.setStatus(OperationStatus.VIEW);
-            this.getView().showForm(billShowParameter);
-            // Runs after showForm because it needs the page id of the bill just shown.
-            if (EmptyUtil.isNoEmpty(linkEntity) && linkEntity.startsWith("cdm_")) {
-                this.setVisible(billShowParameter);
-            }
+        if (!hyperlinkKeys.contains(fieldName)) {
+            return;
+        }
+        // linkName is the row field holding the bill primary key. The target entity is worked
+        // out per click from the event.
+        String linkName = hyperlinkMap.get(fieldName);
+        String linkEntity = getLinkEntity(pluginInfo, hyperLinkClickEvent);
+        if (!EmptyUtil.isNoEmpty(linkEntity)) {
+            return;
+        }
+        // Organisation rows of the tree hold no bill key, so there is nothing to open for them.
+        Long id = getBillId(hyperLinkClickEvent, linkName);
+        if (id == null) {
+            return;
+        }
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId(linkEntity);
+        billShowParameter.setPkId(id);
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(billShowParameter);
+        // Runs after showForm because it needs the page id of the bill just shown.
+        if (linkEntity.startsWith("cdm_")) {
+            this.setVisible(billShowParameter);
+        }
+    }
 
+    /**
+     * Works out the bill entity for the clicked row. Returns null when no entity function is stored
+     * for the report, otherwise whatever the function gives for this click, which may be empty.
+     */
+    private String getLinkEntity(Map<String, Object> pluginInfo, HyperLinkClickEvent hyperLinkClickEvent) {
+        Function<HyperLinkClickEvent, String> linkFunction = (Function<HyperLinkClickEvent, String>) pluginInfo.get("hyperlinkEntity");
+        if (linkFunction == null) {
+            return null;
         }
+        return linkFunction.apply(hyperLinkClickEvent);
+    }
+
+    /**
+     * Reads the bill primary key of the clicked row from the linkName field. Returns null when the
+     * row or the field is missing, or when the key is 0, as on the organisation rows of the tree.
+     */
+    private Long getBillId(HyperLinkClickEvent hyperLinkClickEvent, String linkName) {
+        if (!EmptyUtil.isNoEmpty(linkName)) {
+            return null;
+        }
+        ReportList reportlistap = (ReportList) this.getView().getControl("reportlistap");
+        DynamicObject rowData = reportlistap.getReportModel().getRowData(hyperLinkClickEvent.getRowIndex());
+        if (rowData == null) {
+            return null;
+        }
+        long id = rowData.getLong(linkName);
+        return id == 0L ? null : id;
     }
 
     /**
@@ -132,7 +167,9 @@
             pluginInfo.put("hyperlinkEntity", detailPlugin.getHyperlinkEntity());
             return hyperlinkMap;
         } catch (Exception e) {
-            logger.info(String.format("映射获取明细DataSet失败，pulgin name is %s", pluginName.substring(pluginName.lastIndexOf(".") + 1)));
+            // pluginName is null when neither "plugin" nor "unittestPlugin" is configured.
+            String simpleName = pluginName == null ? null : pluginName.substring(pluginName.lastIndexOf(".") + 1);
+            logger.info(String.format("映射获取明细DataSet失败，pulgin name is %s", simpleName));
             // An empty map makes the click a no-op. Nothing is stored in pluginInfo on failure, so
             // the next click tries again.
             return new HashMap<>(2);
